The single-line street text for a shipping address comes out wrong for quite ordinary addresses. A third or later street line is silently left out, an empty second line leaves a stray comma at the front, a missing line shows up as the word "null", and a street entry containing a line break spills over more than one line. The text should contain every street line that has something in it, and nothing else, on one line. Addresses with one or two filled-in lines must read exactly as they do now, including order and comma, and the raw street list must stay untouched.

The fault sits in getFullStreet. It looks at the size of street and picks one of two fixed shapes: with more than one entry it writes entry 1, a comma and entry 0, and with exactly one entry it writes that entry. The decision rests purely on how many entries there are and never on what they contain, and anything past index 1 is never read.

That gives several wrong results from one cause. With ["12 Main Rd", "Unit 4", "Block B"] the present code returns "Unit 4,12 Main Rd", and "Block B" disappears without any sign. For a delivery address that is the worst of the cases, because the text still looks complete to whoever reads it.

The second case is an empty line. With ["12 Main Rd", ""] the size is two, so the two-entry branch runs and returns ",12 Main Rd", with a comma in front of nothing. An address form with an optional second line probably produces this shape easily. If the empty entry comes first, as in ["", "Unit 4"], the comma lands at the end instead and the result is "Unit 4,".

The third case is a null entry. StringBuffer.append writes a null String as the four letters null, so ["12 Main Rd", null] gives "null,12 Main Rd". The comment on the method even records this, but it is not something a person reading an order should see.

The last case is an entry that itself holds a line break. The method is meant to build one display line, yet it appends each entry verbatim, so "12 Main Rd\nUnit 4" as a single entry comes out still broken over two lines. The same address sent as two entries gives "Unit 4,12 Main Rd", so the two forms of one address currently read differently.

I want one rule that covers all of these: first work out which street lines have text, then join exactly those. So getFullStreet asks a private method, collectStreetLines, for the usable lines in stored order, and then only does the joining. A comma is written only when something is already in the buffer, and since no collected line is blank, that check is enough to keep stray commas out at either end and in the middle.

Order needs a deliberate decision. Today the second entry precedes the first, which reads as unit before street, and the order details screen displays this text. I keep that. The natural extension to more lines is to write them last to first, so the three-line example becomes "Block B,Unit 4,12 Main Rd". Writing the first two swapped and the rest in forward order would give "Unit 4,12 Main Rd,Block B", which puts the street in the middle and follows no rule I could explain in the comment. Switching everything to forward order would alter every correct two-line address, and nothing calls for that.

The smaller alternative is to patch the existing branches with checks on entry 0 and entry 1. That would need a separate outcome for each combination of present and blank, and would still ignore the third line. A loop over collected lines is both shorter to reason about and complete.

For line breaks I split each entry on a run of carriage returns and newlines and treat the pieces as lines of their own. The pieces go through the same blank check, so a leading break, a trailing break or an empty line in the middle adds nothing. "12 Main Rd\nUnit 4" then gives "Unit 4,12 Main Rd", the same as the two-entry form. Replacing the break with a space would also fit on one line, but the two forms would still disagree.

The blank check uses trim only to decide, and the line is added as it was received. An entry such as " 12 Main Rd" therefore keeps its leading space, as it does today. I do not want to tidy spacing inside real text here, because that would change addresses that are not broken. One consequence is worth stating: a lone entry of only spaces, which is currently returned as those spaces, now gives an empty string. An absent or empty list still goes through DataUtil.listIsEmpty and still ends in an empty string, never null.

The stored list must not be cleaned up along the way. The tracking screen reads getStreet directly, and the setter keeps the caller's reference, so removing blank entries in place would change what other code sees and could fail on a list that cannot be modified. The lines are collected into a fresh ArrayList on each call, which also means later changes to the stored list still show up in the next result. Since the raw list and the display text can now differ in more ways, the comments on getStreet and setStreet should say that only getFullStreet does the skipping.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its members. Private methods and private static fields do not enter that computation, while a new public or package-level method would, and previously serialized instances would then be refused. I therefore keep both helpers and both constants private, and leave a comment saying why. Static fields are also skipped by Gson by default, so the parsed JSON keys are unaffected.

The remaining comments need to follow the behaviour. The one at the top says the method joins up to two street lines, the one on the street field says only the first two entries are read, and the one on the method says further entries are ignored and null is written as text. All three become false, so they change together with the code.

Tests should pin the results that must hold still as well as the ones that change. ["12 Main Rd", "Unit 4"] must stay "Unit 4,12 Main Rd", and a single "12 Main Rd" must come back unaltered. Beyond those, I would check three filled lines, a blank or null entry in first, middle and last position, a list with nothing but blanks, an entry with a carriage return and newline pair, and that getStreet still returns the same list with its blank entries after getFullStreet has been called.

@@ -2,8 +2,9 @@
  * Holds one shipping address as Gson parses it, with snake_case keys mapped onto fields and street
  * kept as a list of lines. It implements Serializable so instances can travel through Java
  * serialization, which needs every field's runtime type to be serializable; all fields are strings
- * apart from the street list. getFullStreet is the only method that computes anything, joining up
- * to two street lines; the rest only read and write fields.
+ * apart from the street list. getFullStreet is the only public method that computes anything: it
+ * joins every street line that has text into one display line, helped by the private methods at the
+ * end of the class. The rest only read and write fields.
  */
 package com.base.entity;
 
@@ -11,9 +12,23 @@
 import com.lib.core.utils.DataUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingAddressBean implements Serializable {
+
+    /**
+     * Written between two street lines by getFullStreet, with no space after it.
+     */
+    private static final String STREET_SEPARATOR = ",";
+    /**
+     * Matches one or more line breaks in a row inside a street entry.
+     *
+     * The constants and the street helpers are private on purpose: this class declares no
+     * serialVersionUID, and the default one changes when a non-private member is added, which would
+     * make instances serialized earlier unreadable.
+     */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
 
     @SerializedName("address_type")
     public String addressType;
@@ -55,7 +70,8 @@
     @SerializedName("region_id")
     public String regionId;
     /**
-     * Street lines in the order received; getFullStreet reads only the first two entries.
+     * Street lines in the order received, kept exactly as they came: entries may be null, blank or
+     * hold line breaks. getFullStreet reads all of them and leaves out what has no text.
      */
     public List<String> street;
     public String suffix;
@@ -116,19 +132,25 @@
     }
 
     /**
-     * Builds one display line from street. With two or more entries it writes entry 1, a comma,
-     * then entry 0, and ignores any further entries; with one entry it writes just that entry;
-     * otherwise it returns an empty string. For example, ["12 Main Rd", "Unit 4"] gives "Unit 4,12
-     * Main Rd", with no space after the comma. A null entry is appended as the text null.
+     * Builds one display line from street. Every street line that has text is used, however many
+     * there are, written from the last to the first with a comma and no space between them. For
+     * example, ["12 Main Rd", "Unit 4"] gives "Unit 4,12 Main Rd", and
+     * ["12 Main Rd", "Unit 4", "Block B"] gives "Block B,Unit 4,12 Main Rd".
+     *
+     * Null and blank entries add neither text nor a comma, so ["12 Main Rd", ""] gives
+     * "12 Main Rd". An entry with line breaks counts as several street lines, so the result never
+     * holds a line break itself. The text of a line is not trimmed. When no line has text the
+     * result is an empty string, never null.
      */
     public String getFullStreet() {
+        List<String> lines = collectStreetLines();
         StringBuffer fullStreet = new StringBuffer();
-        if (DataUtil.listSize(street) > 1) {
-            fullStreet.append(street.get(1));
-            fullStreet.append(",");
-            fullStreet.append(street.get(0));
-        } else if (!DataUtil.listIsEmpty(street)) {
-            fullStreet.append(street.get(0));
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            // No collected line is blank, so an empty buffer means this is the first one written.
+            if (fullStreet.length() > 0) {
+                fullStreet.append(STREET_SEPARATOR);
+            }
+            fullStreet.append(lines.get(i));
         }
         return fullStreet.toString();
     }
@@ -167,7 +189,7 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it also changes what
-     * getFullStreet reads.
+     * getFullStreet reads. Null and blank entries are still in it; only getFullStreet skips them.
      */
     public List<String> getStreet() {
         return street;
@@ -275,6 +297,7 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list show up in getFullStreet.
+     * Nothing is checked or cleaned here; null and blank entries are stored like any other.
      */
     public void setStreet(List<String> street) {
         this.street = street;
@@ -307,4 +330,35 @@
     public void setVatRequestSuccess(String vatRequestSuccess) {
         this.vatRequestSuccess = vatRequestSuccess;
     }
+
+    /**
+     * Collects the street lines that have text, in stored order, into a new list. The stored list
+     * is only read, so getStreet keeps returning it as it was received.
+     */
+    private List<String> collectStreetLines() {
+        List<String> lines = new ArrayList<>();
+        if (DataUtil.listIsEmpty(street)) {
+            return lines;
+        }
+        for (String entry : street) {
+            addStreetLines(lines, entry);
+        }
+        return lines;
+    }
+
+    /**
+     * Splits one street entry at its line breaks and adds each piece that has text to lines. A null
+     * entry adds nothing. Trimming only decides whether a piece is blank; the piece itself is added
+     * with its spaces unchanged.
+     */
+    private static void addStreetLines(List<String> lines, String entry) {
+        if (entry == null) {
+            return;
+        }
+        for (String line : entry.split(LINE_BREAKS)) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+    }
 }
